When the server sends a stream frame with a non-200 code, the code and message only reach the log, so a screen waiting for AI query results cannot explain why nothing arrived. Let callers opt in to receiving these errors, leaving existing callers unaffected.

Each frame is decoded into ResponseData, and only a frame whose code is 200 leads to a callback. The else branch writes data.code and data.message to the log and does nothing more. SSECallback has onComplete, onEvent and onFailure, and none of them is called for such a frame. A caller therefore cannot tell a rejected query from one that simply has no results yet, although the server has stated the reason.

The obvious shortcut is to call onFailure from the else branch, but its documented meaning is a network error or a non-successful HTTP response. An error frame arrives inside a response that is already streaming, and other frames may follow it. Existing implementers would also start receiving failures they do not get today. I prefer a separate onFrameError on SSECallback with an empty default body. AIMessageViewModel and its test both implement the interface with object expressions, and these keep compiling and see no difference until they override the new method.

Take a frame {"code":500,"message":"busy"}. At present it produces a log entry ending in "500 busy" and no callback. With the new method it produces the same log entry, followed by onFrameError(500, "busy"). If the frame has no message, ResponseData holds null there, so the parameter is String? and null is passed on rather than replaced with invented text. A frame with code 200 still takes the first branch and never reaches onFrameError.

An error frame does not end parsing, so one stream can report several errors and still deliver events or complete afterwards. The interface comment has to say this, because an implementer might otherwise treat the call as final. An exception thrown by an override lands in the catch that already surrounds the frame. A test should pass a line with an error frame followed by a good one to parseEventData, then check that onFrameError receives the exact code and message, that onEvent still fires for the second frame, and that onFailure is not called. A second case should pin down the null message.

@@ -59,6 +59,13 @@
         fun onComplete()
         fun onEvent(eventData: EventData)
         fun onFailure(code: Int, message: String)
+
+        /**
+         * Receives the code and message of a frame whose code is not 200; message is null when
+         * the frame has none. It does not end the stream: further frames, and so further calls
+         * to any of these methods, may follow. Does nothing unless overridden.
+         */
+        fun onFrameError(code: Int, message: String?) {}
     }
 
     //SSE 的返回结构
@@ -209,7 +216,8 @@
                 val eventDataJson = it.trim()
                 if(eventDataJson.length > 0){
                     val data =  Gson().fromJson(eventDataJson, ResponseData::class.java)
-                    // Frames with a non-200 code are only logged; the callback is not told.
+                    // Frames with a non-200 code go to onFrameError, even if they also carry
+                    // data.
                     if(data.code == 200) {
                         // A completion frame triggers onComplete alone, even if it also carries a
                         // body.
@@ -224,6 +232,8 @@
                         }
                     } else {
                         Logger.log("SSEClient","SSE--onResponse error= " + data.code + " " + data.message)
+                        // Not a return: later frames may still be good, so parsing goes on.
+                        callback.onFrameError(data.code, data.message)
                     }
                 }
                 } catch (e: Exception) {
